The long-play settings can only be read as two bare numbers, the maximum play time and its countdown. Any screen that enforces them has to work out for itself whether a limit applies, how much time is left, when the countdown starts and when play must stop. Those rules are written nowhere, so two screens could easily disagree.

Let the settings answer these questions for a given played time. A maximum of zero or less means no limit, and the countdown is the last stretch before the maximum. Stored and transferred data must stay as it is.

LongPlay today is a plain holder. It reads play_max into a long and play_max_countdown into an int, and the two getters hand those values back unchanged. Nothing beside the fields or the getters says how the numbers relate, what zero means, or whether the countdown falls before or after the maximum.

That gap matters because the numbers are useless until someone combines them. A player that honours the setting has to subtract the played time from the maximum, compare the result with the countdown, and treat a missing setting specially. Each of these steps has a boundary that is easy to get wrong, and the natural owner of those boundaries is the class that holds both values.

The missing setting is the sharpest trap. The no-argument constructor leaves both fields at 0, so a configuration without these keys gives a maximum of 0. A caller that simply checks whether the played time has reached getPlayMax() gets true at played time 0 and stops playback at once. I read a maximum of 0 or below as no limit, and hasLimit() puts that rule in one place.

For the countdown I have to choose a meaning. I take it as the final stretch before the maximum, because a maximum that playback runs past by the length of a countdown is not really a maximum. I also take both values to be in one unit, since they can only be compared that way. The names suggest both readings but do not prove them, so they still have to be checked against what the server sends. The field comment states them openly, so that a wrong assumption is easy to find.

The core is a phase for a given played time: UNLIMITED, PLAYING, COUNTDOWN or REACHED. I prefer an enum to a pair of booleans such as "in countdown" and "finished", because booleans allow combinations that make no sense and push the ordering of the checks back onto the caller. With phaseAfter() a screen handles one value, and remainingAfter() supplies the number it would show during the countdown.

Take a maximum of 7200 and a countdown of 30. At a played time of 7169 the present class offers only 7200 and 30, and the caller does the rest. With the new methods, remainingAfter(7169) gives 31, which is more than 30, so the phase is PLAYING. At 7170 the remaining time is 30 and the phase is COUNTDOWN. At 7200 it is 0 and the phase is REACHED, and any later time gives the same answer because the remaining time never drops below 0.

I also add untilNextPhase(), because a player would otherwise have to poll to notice a change. In the example it gives 1 at 7169, which leads exactly to 7170 where the countdown begins, and 30 at 7170, which leads to 7200. Where no further change comes, with no limit or with the maximum already reached, it returns NEVER. I set that constant to Long.MAX_VALUE rather than -1, so that a comparison like "is there more than a minute left" still gives the right answer for unlimited play. A caller that feeds the result to a timer has to test for NEVER first, and the comment on the constant says when it appears.

Odd inputs need defined answers, since the values come from JSON. A countdown longer than the maximum, say 30 against 20, leaves 20 at the start, which is within 30, so the session begins in COUNTDOWN and still ends at 20. A countdown of 0 or below never matches a positive remaining time, so play goes from PLAYING straight to REACHED, and untilNextPhase() treats a negative countdown as 0 so that it does not point past the maximum. A negative played time counts as 0, which also keeps the subtraction from overflowing.

I keep all of this derived. The new answers are computed from the two existing fields on each call, so there is no extra instance field for Gson to fill, nothing more to write to the parcel, and no cached state that could go stale. NEVER is static, and Gson skips static fields by default. UpdateConfiguration holds a LongPlay that may be null and passes it through CREATOR and writeToParcel, and none of that needs to change. The getters keep returning the raw numbers, including a negative one if the server sends it.

I considered normalising the values in the constructor instead, for instance by cutting the countdown down to the maximum. That would change what the getters return and what goes into the parcel, and it would probably miss objects that Gson fills field by field. Interpreting the values when they are asked about covers every way an object comes into being.

Tests should pin the edges on both sides: 7169, 7170, 7199 and 7200 for the example above, and a later time such as 8000. They should cover the default object, which must be UNLIMITED with NEVER for both durations, as well as a countdown longer than the maximum, a negative countdown and a negative played time. One useful general check is that, from a played time of 0 or more and unless untilNextPhase() gives NEVER, moving the played time forward by untilNextPhase() always lands in a different phase, while one unit less does not.

@@ -1,6 +1,8 @@
 /*
  * Holds a long from the JSON key "play_max" and an int from "play_max_countdown", both defaulting
  * to 0, and parcels them as a long followed by an int. equals and hashCode use both fields.
+ * Given the time played so far, it also tells which phase of the limit a session is in, how much
+ * time is left and when the next phase starts. These answers are computed, never stored.
  */
 package com.ralsadex.tv.tclchannel.network.model.update;
 
@@ -13,15 +15,21 @@
 
 public final class LongPlay implements Parcelable {
 
+    // Both values are taken to be in the same unit. The countdown is the last stretch before
+    // playMax, not extra time after it.
     @SerializedName("play_max")
     private long playMax;
     @SerializedName("play_max_countdown")
     private int playMaxCountdown;
 
+    // Returned as a duration when the moment asked about never comes. It is the largest long, so
+    // comparing it with a real duration still gives a sensible answer.
+    public static final long NEVER = Long.MAX_VALUE;
+
     public static final Parcelable.Creator<LongPlay> CREATOR = new Creator();
 
     public LongPlay() {
-        // Mask 3 sets both bits, so both fields default to 0.
+        // Mask 3 sets both bits, so both fields default to 0, which means play is not limited.
         this(0L, 0, 3, null);
     }
 
@@ -42,6 +50,44 @@
 
     public final int getPlayMaxCountdown() {
         return this.playMaxCountdown;
+    }
+
+    // A playMax of 0 is what a missing key gives, so it must not stop play at once.
+    public final boolean hasLimit() {
+        return this.playMax > 0L;
+    }
+
+    // Time left until playMax, never below 0, or NEVER without a limit.
+    public final long remainingAfter(long played) {
+        if (!hasLimit()) {
+            return NEVER;
+        }
+        // A negative played time counts as 0, which also keeps the subtraction from overflowing.
+        return Math.max(0L, this.playMax - Math.max(0L, played));
+    }
+
+    public final Phase phaseAfter(long played) {
+        if (!hasLimit()) {
+            return Phase.UNLIMITED;
+        }
+        long remaining = remainingAfter(played);
+        if (remaining == 0L) {
+            return Phase.REACHED;
+        }
+        return remaining <= this.playMaxCountdown ? Phase.COUNTDOWN : Phase.PLAYING;
+    }
+
+    // Time until phaseAfter gives a different answer, or NEVER if it will not change any more.
+    public final long untilNextPhase(long played) {
+        switch (phaseAfter(played)) {
+            case PLAYING:
+                // Without a positive countdown the next phase is REACHED, at playMax itself.
+                return remainingAfter(played) - Math.max(0, this.playMaxCountdown);
+            case COUNTDOWN:
+                return remainingAfter(played);
+            default:
+                return NEVER;
+        }
     }
 
     @Override
@@ -84,6 +130,18 @@
         out.writeInt(this.playMaxCountdown);
     }
 
+    // The phases of a session, in the order in which a limited one passes through them.
+    public enum Phase {
+        // No limit is set, so the session stays in this phase.
+        UNLIMITED,
+        // More time is left than the countdown takes.
+        PLAYING,
+        // The time left is within the countdown.
+        COUNTDOWN,
+        // playMax has been played.
+        REACHED
+    }
+
     public static final class Creator implements Parcelable.Creator<LongPlay> {
         @Override
         public final LongPlay createFromParcel(Parcel parcel) {
